The hand-off of a player's data between sessions is unreliable. On quit the data leaves memory and is saved in a background task, but a player who reconnects quickly can pass pre-login before that save lands, so their data is loaded from the old stored copy and the last session's changes are lost. Data loaded at pre-login also stays in memory for good if a later listener or the login step refuses the player. Rejoins should always see the latest save, saves for one player should never overtake each other, and refused logins should leave nothing behind.

Today the quit handler takes the player's data out of PlayerManagement on the main thread and then hands `playerData.save()` to `Tasks.runAsync`, which probably puts it on the Bukkit async scheduler. From that moment nothing in the listener remembers that a save is outstanding. Pre-login, meanwhile, runs on its own thread and calls `createPlayerData`, which the comment above it says loads the data off the main thread. The two are not ordered in any way.

That produces a plain race. Say a player quits and reconnects a fraction of a second later. The quit task may not have written anything yet when the new pre-login reaches `createPlayerData`. The load then reads whatever storage held before the last session ended, and the rejoined player gets that old state. The quit save lands afterwards, but by then the fresh in-memory copy is the stale one, and the next save on join writes it back over the good data. Whatever changed during the last session is simply gone.

The join handler has the same shape in a smaller way. It also queues `playerData.save()` through `Tasks.runAsync`. If a player joins and leaves quickly, the join save and the quit save are two independent async tasks, and nothing says the quit save starts last. Each serialises the same object at the moment it runs, so the damage is limited, but the alt packet and the staff packets that follow each save can still arrive in the wrong order.

The second gap is on the refusal side. `onPreLogin` runs at LOW and stores the data in PlayerManagement before the result is final. It already removes the data again when maintenance keeps the player out, but any listener at NORMAL or above can still call `disallow` afterwards, and the sync login step can refuse for a full server, the whitelist or another plugin's rule. In all of those cases neither `onJoin` nor `onQuit` ever runs for that connection, so the loaded data stays in PlayerManagement with no owner.

My fix for the race is to keep, per UUID, the future of the latest save queued from this listener, in a `ConcurrentHashMap<UUID, CompletableFuture<Void>>`. A small helper takes the UUID and the work to do, installs a new future with `put`, and looks at what `put` returned. If there was no earlier save it schedules the work straight away with `Tasks.runAsync`; if there was one, it schedules it from `whenComplete` on that earlier future. The work runs inside try/finally, and the finally completes the future and removes the map entry with `remove(uniqueId, done)`, so only the latest entry is ever dropped and a later save that is already queued is left in place. Because `put` is atomic, two saves queued back to back always form a chain, and the latest future completing means every save before it has finished.

Both the join task and the quit task go through that helper. Their bodies stay exactly as they are: save first, then the alt packet on join, then the status, frozen and staff packets on quit. The only difference is when they start. `Tasks` is still the one place where async work is scheduled, so whatever that wrapper does about the plugin reference keeps happening.

Pre-login then waits for that chain before it loads. I place the wait after the blacklist and ban checks and just before `createPlayerData`. Punishment lookups read separate records, so they gain nothing from waiting, and a banned player should not be held up by their own save. The wait uses `get` with a bound of ten seconds. Pre-login already runs off the main thread and already does blocking storage work, so blocking there is in keeping with the handler; an unbounded wait, though, would hold the login thread forever if storage hung. When the bound is reached, or the thread is interrupted, the player is refused with KICK_OTHER and a short "still being saved, try again" message. I restore the interrupt flag when that is the cause. Letting the player in on stale data is exactly the failure this is meant to stop, so a refusal is the right answer to a timeout.

I considered making the quit handler save synchronously instead, which would remove the race outright. That would put a storage write on the main thread for every quit, which the code clearly avoids on purpose, since both join and quit push their saves off the main thread. I also considered keeping the quitting player's data in PlayerManagement until the save finished, so pre-login could reuse it. That would change what `getPlayerData` returns for an offline player, and chat and other code probably rely on null meaning "not here". Waiting on a future touches neither.

For the refusals I keep a concurrent set of UUIDs whose data pre-login has loaded but which have not joined yet. `onPreLogin` adds the UUID only once it has got past the maintenance check, so a maintenance refusal, which already cleans up after itself, never enters the set. That branch gains a `return` so the add cannot follow a refusal. `onJoin` removes the UUID first thing, since from then on quit owns the data. Two MONITOR handlers then clean up: one on `AsyncPlayerPreLoginEvent` and one on `PlayerLoginEvent`. Each checks whether the final result is anything but ALLOWED, and if so removes the UUID from the set and, only when it was there, removes the player's data. Tying the removal to the set means a refusal for a UUID whose data this listener never loaded, for example one refused at LOWEST, does nothing.

Here is an example. A player quits, the quit save is queued, and 200 ms later they connect again. Today pre-login calls `createPlayerData` at once and may read the pre-session copy. With the change, pre-login finds the pending future, blocks until the save's finally block has run, and only then loads, so it reads what the quit just wrote. If storage takes, say, twelve seconds to answer, the player is refused after ten and can retry, instead of getting old data.

Another example is a server at its player limit. Pre-login allows the player and loads their data, and then the login step sets KICK_FULL. Today that data stays in PlayerManagement indefinitely. With the change, the MONITOR `PlayerLoginEvent` handler sees a result other than ALLOWED, finds the UUID in the set, and removes the data.

Some edge cases. A save that throws still completes its future in the finally block, so a broken save never blocks later saves or later logins forever. The exception itself still propagates out of the scheduled task as before. The map does not grow without bound, because each entry is removed when its own save ends. One case stays as it is: the same UUID logging in while an older session is still online on this server. There pre-login runs before the old session quits, so there is nothing to wait for yet. That is a separate duplicate-login problem and I leave it alone.

The file comment and the class Javadoc describe the pre-login path as "loads, drops on maintenance". I reword both so they mention the wait for a prior save, the cleanup after later refusals, and the ordering of saves. The other comments around join and quit stay true, since the tasks still keep their own reference to the data and still send their packets after the save.

A test should cover several things. Two saves queued back to back for one UUID run in order, even when the first is slow. Once the last save is done the map entry is gone. Pre-login blocks while a save is pending and refuses when the bound passes. A refusal at MONITOR removes data that pre-login loaded but leaves alone data it never loaded. A player who reaches `onJoin` is no longer affected by a refusal event for the same UUID.

@@ -1,11 +1,12 @@
 /*
  * Handles a player's time on this server. Pre-login, which Bukkit runs off the main thread,
  * refuses the player while the server is not joinable or an import runs, then for an active
- * blacklist or ban. Otherwise it loads their data into PlayerManagement, dropping it again if
- * maintenance keeps them out. Join reuses that data, injects the permissible, applies attachments,
- * and asynchronously saves and sends the alt and staff packets. Quit removes the data, saves it
- * and sends the leave packets. Chat enforces mutes and toggles, filters recipients, sets the rank
- * format and plays mention sounds.
+ * blacklist or ban. Otherwise it waits for any save still running from their last session here,
+ * loads their data into PlayerManagement and drops it again if maintenance, or a later pre-login
+ * or login listener, keeps them out. Join reuses that data, injects the permissible, applies
+ * attachments, and asynchronously saves and sends the alt and staff packets. Quit removes the
+ * data, saves it and sends the leave packets. Saves for one player run one after another. Chat
+ * enforces mutes and toggles, filters recipients, sets the rank format and plays mention sounds.
  */
 package club.jaltavio.core.listeners;
 
@@ -28,7 +29,14 @@
 import club.jaltavio.core.utilities.general.Tasks;
 import club.jaltavio.core.utilities.permissible.SynthPermissibleInjector;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -39,11 +47,13 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Pre-login refusals (start-up or import, blacklist, ban, maintenance), loading and saving the
- * player's data, staff join/leave packets, and chat: mutes, the muted chat, the global chat toggle,
+ * player's data (saves queued in order per player, rejoins waiting for them, data of refused
+ * logins dropped), staff join/leave packets, and chat: mutes, the muted chat, the global chat toggle,
  * the rank format (nicked players get theirs from RankListener) and mention sounds.
  */
 public class PlayerListener implements Listener {
@@ -52,7 +62,21 @@
      * Holders of this permission are announced to other staff on join, switch and leave.
      */
     private static final String STAFF_PERMISSION = "synth.staff";
+    /**
+     * How long pre-login waits for a save left by the player's previous session before refusing.
+     */
+    private static final long SAVE_WAIT_SECONDS = 10L;
     private final Synth plugin = Synth.instance;
+    /**
+     * The latest queued save per player. Each save starts only after the one before it for the
+     * same UUID has finished, and the entry is dropped once the latest one completes.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingSaves = new ConcurrentHashMap<>();
+    /**
+     * Players whose data pre-login has loaded and who have not joined yet. Their data is removed
+     * again if the login is refused later on.
+     */
+    private final Set<UUID> awaitingJoin = ConcurrentHashMap.newKeySet();
 
     @EventHandler(priority = EventPriority.LOW)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
@@ -75,6 +99,12 @@
         if (punishment == null) punishment = punishData.getActiveBan();
         if (punishment != null) {
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, punishment.getKickMessage());
+            return;
+        }
+        // A save left by the player's previous session on this server must land before the data
+        // is read again, or the load would see what was stored before that session ended.
+        if (!awaitSaves(uniqueId)) {
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, CC.translate("&cYour data from your last session is still being saved. Please try again in a moment."));
             return;
         }
         // The data is loaded here, off the main thread, and kept in PlayerManagement so that
@@ -88,12 +118,36 @@
             // nothing in PlayerManagement.
             plugin.getPlayerManagement().removePlayerData(uniqueId);
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, Language.MAINTENANCE_KICK.toString());
-        }
+            return;
+        }
+        // Until onJoin runs, a later refusal removes this data again.
+        awaitingJoin.add(uniqueId);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginResult(AsyncPlayerPreLoginEvent event) {
+        // A listener running after onPreLogin may still refuse the player. Data loaded for a login
+        // that will not go ahead is dropped so it does not stay in PlayerManagement.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) discardUnjoined(event.getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(PlayerLoginEvent event) {
+        // The login step (full server, whitelist, other plugins) can refuse after pre-login
+        // allowed the player; their loaded data is dropped in the same way.
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) discardUnjoined(event.getPlayer().getUniqueId());
+    }
+
+    private void discardUnjoined(UUID uniqueId) {
+        // Only data that pre-login loaded and that no join has picked up yet is removed.
+        if (awaitingJoin.remove(uniqueId)) plugin.getPlayerManagement().removePlayerData(uniqueId);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // The player has joined, so the data pre-login loaded is no longer discarded by a refusal.
+        awaitingJoin.remove(player.getUniqueId());
         PlayerData loaded = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
         // The data from pre-login is reused. It is created here only when none is held for this
         // UUID.
@@ -115,7 +169,8 @@
         // between a switch and a join announcement.
         GlobalPlayer before = plugin.getServerManagement().getRealGlobalPlayer(player.getName());
         boolean staff = player.hasPermission(STAFF_PERMISSION);
-        Tasks.runAsync(plugin, () -> {
+        // Queued behind any save still running for this player, so saves never overtake each other.
+        queueSave(player.getUniqueId(), () -> {
             playerData.save();
             // This is sent after the save, so receivers that read the stored address get the one
             // just set.
@@ -150,7 +205,8 @@
         // The staff permission is checked here, on the main thread and before resetPlayer, rather
         // than inside the async task.
         boolean staff = player.hasPermission(STAFF_PERMISSION);
-        Tasks.runAsync(plugin, () -> {
+        // Queued like the join save; a rejoin's pre-login waits for this one before loading.
+        queueSave(player.getUniqueId(), () -> {
             playerData.save();
             new GlobalPlayerStatusUpdatePacket(player.getName(), true).send();
             // A frozen player's leaving is reported with their coloured name, plain name and this
@@ -226,4 +282,43 @@
             }
         }
     }
+
+    /**
+     * Runs the task asynchronously after every save already queued for this UUID. The returned
+     * future completes once the task has run, whether or not it threw.
+     */
+    private CompletableFuture<Void> queueSave(UUID uniqueId, Runnable task) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> previous = pendingSaves.put(uniqueId, done);
+        Runnable schedule = () -> Tasks.runAsync(plugin, () -> {
+            try {
+                task.run();
+            } finally {
+                done.complete(null);
+                // Only this save's own entry is dropped; a save queued after it stays.
+                pendingSaves.remove(uniqueId, done);
+            }
+        });
+        if (previous == null) schedule.run();
+        else previous.whenComplete((ignored, error) -> schedule.run());
+        return done;
+    }
+
+    /**
+     * Blocks the pre-login thread until every save queued for this UUID has finished. Returns
+     * false when that takes longer than SAVE_WAIT_SECONDS or the thread is interrupted.
+     */
+    private boolean awaitSaves(UUID uniqueId) {
+        CompletableFuture<Void> pending = pendingSaves.get(uniqueId);
+        if (pending == null) return true;
+        try {
+            pending.get(SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
 }
